While a list screen loads, the base fragment hides the list and puts nothing in its place, so a slow query looks like a broken or empty screen until the result arrives. Please show a progress indicator in the content area during such loads, including when the screen is recreated while a load is still running. Quick loads should not make it flash, and a placeholder already on screen should stay during a reload. Screens that keep their list visible while loading should not get it, and each screen should be able to supply its own indicator or none.

The starting point is onCreateLoader. When isHideRecyclerWhileLoading() is true, which is the default, it sets the list to View.INVISIBLE, and the list becomes visible again only in onLoadFinished. Between those two callbacks the fragment adds nothing to the overlay frame. The overlay is used only after a result arrives, for the view from createEmptyView. So the user has a blank area for as long as the query takes, with no sign that work is going on.

Take a load that needs 1200 ms and returns five rows. Under the present lines the list is invisible for all 1200 ms, then swapCursor runs, the overlay is cleared and the list appears. If the same load returns zero rows, the screen is blank for 1200 ms and then the placeholder appears. In both cases the user cannot tell a slow load from a screen that has failed, and that waiting phase is what I need to fill.

The overlay frame is the natural home for the indicator. It already stands in for the list when there are no rows, and onLoadFinished already empties and hides it at the start of every result. Using it means each finished load removes the indicator by the same step that removes an old placeholder, and I need no new layout element that every screen's layout would have to carry.

I follow the shape of createEmptyView for the hook. A new createLoadingView receives the overlay frame and returns a view, and its default builds a plain indeterminate ProgressBar centred with FrameLayout.LayoutParams. Returning null means no indicator, which leaves the blank area as it is today. I prefer this to a boolean switch because one method covers both replacing and suppressing it, and subclasses already know the pattern. Building the default in code also avoids depending on a layout resource that I would have to add elsewhere.

Showing the indicator immediately would be simpler, but many cursor queries probably finish within a few frames, and a spinner that appears and vanishes looks worse than a brief blank. So I post it with a delay of 300 ms and cancel it when a result comes. With the 1200 ms load, the area is blank for about 300 ms, shows the spinner for about 900 ms, and then shows the rows. With a load of 40 ms, the pending runnable is cancelled and the spinner is never created.

I considered a minimum display time as well, so that a load finishing at 310 ms does not show the spinner for only an instant. That would mean holding back a finished cursor, or showing the list late on purpose. I do not want to delay real content for the sake of an animation, so a result always wins at once, and the rare short appearance is acceptable.

Where to schedule it needs some care. onCreateLoader is the obvious place, and it is needed there because a subclass may restart the loader through the loader manager without calling startLoader. But it is not enough. startLoader uses initLoader, which reuses an existing loader with the same id, and then onCreateLoader does not run. If the device is rotated in the middle of a load, the new fragment instance attaches to the running loader and would show an empty list with no indicator. Scheduling in startLoader too covers that case.

In startLoader the order matters. When the reused loader already has a result and the fragment is started, initLoader can call onLoadFinished before it returns. If I scheduled afterwards, nothing would cancel the pending runnable, and a spinner would cover a loaded list 300 ms later. Scheduling first means the synchronous delivery cancels it. On a fresh start both startLoader and onCreateLoader schedule, so the scheduling method removes any pending callback before it posts, and only one is ever waiting.

The indicator belongs only to screens that hide their list. If isHideRecyclerWhileLoading() returns false, the subclass wants the old rows to stay usable, and covering them would defeat that, so scheduling stops early there. When the indicator does appear it also makes the list INVISIBLE. After a normal onCreateLoader that changes nothing, but in the rotation case the list is still visible, and the spinner should not sit on top of it.

A reload of an empty screen is another case. The placeholder from the last result is still in the visible overlay when the loader is created again, and swapping it for a spinner and back would be a needless jump, particularly if it holds a button the user is about to press. So the runnable does nothing when the overlay is visible and has a child. The same check covers a restart while the spinner is already up: the existing one simply stays until a result arrives.

The pending runnable must not outlive the view. If the screen is left within the 300 ms, it would still call createLoadingView, and an override that asks for the activity could find none. I therefore cancel it in onDestroyView. The fragment may also have startLoader called before its view exists; the present check of recyclerView against null in onCreateLoader already allows for that, so the scheduling and cancelling methods tolerate a missing overlay frame in the same way.

With two kinds of view going into the overlay, I move the steps for placing one into a small helper that takes the view and the visibility the list should get. The empty view keeps View.GONE for the list, and the loading view uses View.INVISIBLE. The else branch in onLoadFinished, which clears the overlay a second time when there are rows, repeats what has just been done above it, so it can go. For an empty cursor whose createEmptyView returns null, the overlay still ends up GONE and the list VISIBLE, exactly as before.

For existing screens the method signatures do not change, and createEmptyView is still called with the overlay frame after the overlay has been cleared. AlarmsFragment overrides createEmptyView and shouldStartLoaderOnCreate, and both keep their meaning; when its loader does start, it probably gets the default spinner on a slow load. What still has to be checked is that no subclass replaces onLoadFinished without calling the base version, although such a class would already have to bring its hidden list back itself.

A test should control the main looper and the delivery of the cursor. It should pin down that nothing is in the overlay before 300 ms, that a ProgressBar is there and the list is INVISIBLE after it, and that a result removes it and shows the list, or the placeholder when the cursor has no rows. It should also cover a result before the delay, a startLoader call that joins a running load, a placeholder that survives a reload, isHideRecyclerWhileLoading() returning false, a null loading view, and destroying the view while the runnable is waiting.

@@ -3,19 +3,22 @@
  * subclass defines through createAdapter, createLoader and getLoaderId. onCreateView inflates
  * getLayoutRes(), sets up the toolbar and its edge-to-edge top insets, and attaches a fresh
  * adapter. onActivityCreated then starts the loader if shouldStartLoaderOnCreate() allows it. The
- * loader callbacks can hide the list while loading, swap each finished cursor into the adapter,
- * and show createEmptyView's view in the overlay frame instead of the list when the cursor is null
+ * loader callbacks can hide the list while loading, with createLoadingView's view in the overlay
+ * frame once the load has taken a moment. They swap each finished cursor into the adapter, and
+ * show createEmptyView's view in the overlay frame instead of the list when the cursor is null
  * or empty. A subclass that turns off the start on create must call startLoader itself.
  */
 package app.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,17 @@
     private TextView secondaryTitle;
     private TextView secondarySubtitle;
 
+    /**
+     * How long a load may run before the loading view appears, so that quick loads do not make it
+     * flash.
+     */
+    private static final long LOADING_VIEW_DELAY_MS = 300L;
+
+    /**
+     * Kept as one instance, so that the pending callback can be found again and removed.
+     */
+    private final Runnable showLoadingViewRunnable = this::showLoadingView;
+
     @Override
     public Toolbar getToolbar() {
         return toolbar;
@@ -84,6 +98,21 @@
      */
     public View createEmptyView(View rootView) {
         return null;
+    }
+
+    /**
+     * Shown in the overlay frame while a load that hides the list is taking long. Like
+     * createEmptyView, it gets the overlay frame, so a subclass can use it as the parent when
+     * inflating. The default is a centred spinner; returning null shows nothing while loading.
+     */
+    public View createLoadingView(View rootView) {
+        ProgressBar progressBar = new ProgressBar(rootView.getContext());
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return progressBar;
     }
 
     /**
@@ -141,7 +170,8 @@
 
     /**
      * When true, onCreateLoader makes the list INVISIBLE, which keeps its space, until
-     * onLoadFinished shows it again.
+     * onLoadFinished shows it again, and a slow load shows createLoadingView's view meanwhile.
+     * When false, the list stays usable and no loading view is shown.
      */
     public boolean isHideRecyclerWhileLoading() {
         return true;
@@ -149,9 +179,12 @@
 
     /**
      * initLoader reuses an existing loader with this id and redelivers its last result instead of
-     * restarting it.
+     * restarting it. onCreateLoader is not called then, so the loading view is scheduled here too,
+     * for a loader that is still running when the view is recreated.
      */
     public void startLoader() {
+        // Must come first: initLoader may call onLoadFinished, which cancels it, before returning.
+        scheduleLoadingView();
         getLoaderManager().initLoader(getLoaderId(), null, this);
     }
 
@@ -252,8 +285,11 @@
         if (isHideRecyclerWhileLoading() && recyclerView != null) {
             recyclerView.setVisibility(View.INVISIBLE);
         }
-        // Any other id gets no loader, though the list was already hidden above for it.
+        // Any other id gets no loader and no loading view, though the list was already hidden
+        // above for it.
         if (id == getLoaderId()) {
+            // Also reached when the loader is restarted without going through startLoader.
+            scheduleLoadingView();
             return createLoader();
         }
         return null;
@@ -267,8 +303,9 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-        // The overlay is cleared and the list shown before the branch, so each result starts from
-        // the same state.
+        cancelLoadingView();
+        // The overlay, with any loading view in it, is cleared and the list shown before the
+        // check, so each result starts from the same state.
         adapter.swapCursor(data);
         overlayFrame.setVisibility(View.GONE);
         overlayFrame.removeAllViews();
@@ -278,13 +315,56 @@
         if (data == null || data.getCount() <= 0) {
             View emptyView = createEmptyView(overlayFrame);
             if (emptyView != null) {
-                overlayFrame.addView(emptyView);
-                overlayFrame.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showInOverlay(emptyView, View.GONE);
             }
-        } else {
-            overlayFrame.removeAllViews();
-            overlayFrame.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending loading view must not be created once the view is gone.
+        cancelLoadingView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces whatever the overlay holds with the given view and gives the list the given
+     * visibility.
+     */
+    private void showInOverlay(View view, int recyclerVisibility) {
+        overlayFrame.removeAllViews();
+        overlayFrame.addView(view);
+        overlayFrame.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(recyclerVisibility);
+    }
+
+    /**
+     * Starts the delay anew on each call, so at most one loading view is pending. Does nothing
+     * when the list stays visible while loading or the view does not exist yet.
+     */
+    private void scheduleLoadingView() {
+        cancelLoadingView();
+        if (overlayFrame != null && isHideRecyclerWhileLoading()) {
+            overlayFrame.postDelayed(showLoadingViewRunnable, LOADING_VIEW_DELAY_MS);
+        }
+    }
+
+    private void cancelLoadingView() {
+        if (overlayFrame != null) {
+            overlayFrame.removeCallbacks(showLoadingViewRunnable);
+        }
+    }
+
+    private void showLoadingView() {
+        // A placeholder from the last result, or a loading view that is already up, stays until
+        // the next result.
+        if (overlayFrame.getVisibility() == View.VISIBLE && overlayFrame.getChildCount() > 0) {
+            return;
+        }
+        View loadingView = createLoadingView(overlayFrame);
+        if (loadingView != null) {
+            // The list is still visible here if an existing loader was reused.
+            showInOverlay(loadingView, View.INVISIBLE);
         }
     }
 
